Product rows only show the type icon in the main product list, yet a recycled row can carry a stale icon into other product lists. Rows whose item type has no icon also leave an empty icon slot. Hide the icon whenever a row has nothing to show.

In the product branch of getView, only listType 0 looks up productImgHead. It makes the icon visible and sets a background for item types 3 to 7. For any other type the default case clears the background but leaves the view VISIBLE, so the row keeps an empty slot. For any non-3 list type other than 0 the icon is never touched, as the existing comment admits. Views are recycled whenever their tag is "1", so a row bound in listType 0 with, say, type 4 keeps its zjdy icon when the same view is reused after switching to another product list type. Under the present lines, listType 0 with an item of type 9 gives a visible, empty ImageView. A view recycled from that list into listType 1 still shows whatever icon it last had.

The fix is to look up imgHead once, before the listType check, so both paths can reach it. Then it is hidden explicitly in the two cases where there is nothing to show: the default case of the switch, and a new else branch for non-zero list types. That else branch also clears the background, so no old drawable lingers on the hidden view. I keep the switch as it is rather than mapping types to resource ids. That keeps the existing icon choices exactly as they are and keeps the change small.

I use GONE rather than INVISIBLE so rows without an icon don't reserve its space. Whether neighbouring views in xml_productlist_items align against productImgHead still has to be checked, but a RelativeLayout normally tolerates a GONE anchor. The listType 0 path still sets VISIBLE first, so a view hidden earlier comes back when it is rebound with types 3 to 7. Creditor rows (listType 3) are unaffected.

With the new lines, listType 0 with type 9 gives a GONE icon with no background. Type 5 gives a VISIBLE icon showing dfbd, as today. listType 1 always gives a GONE icon, even on a recycled view. A test should bind the same convertView first in listType 0 with type 4 and then in listType 1, and assert the icon ends up GONE.

@@ -97,12 +97,12 @@
                     v = activity.inflater.inflate(R.layout.xml_productlist_items, null);
             }
 
-            // Only listType 0 touches the icon; in other non-3 types imgHead keeps whatever
-            // visibility the layout or an earlier bind left it with.
+            // Only listType 0 shows the icon, and only for item types that have one; every
+            // other product row hides it, so a recycled view never keeps an earlier icon.
+            ImageView imgHead = (ImageView) v.findViewById(R.id.productImgHead);
             if (activity.listType == 0) {
-                ImageView imgHead = (ImageView) v.findViewById(R.id.productImgHead);
                 imgHead.setVisibility(View.VISIBLE);
-                // Types 3 to 7 each get their own icon. Any other type gets none.
+                // Types 3 to 7 each get their own icon. Any other type hides the icon.
                 switch (item.getType()) {
 
                     case 3:
@@ -122,9 +122,13 @@
                         break;
                     default:
                         imgHead.setBackgroundDrawable(null);
+                        imgHead.setVisibility(View.GONE);
                         break;
 
                 }
+            } else {
+                imgHead.setBackgroundDrawable(null);
+                imgHead.setVisibility(View.GONE);
             }
 
             TextView name = (TextView) v.findViewById(R.id.productName);
